The show and hide listener repeats itself. On end, all three kinds clear the listener and drop the animator with their own copy of the same two statements, and the reason for that order is explained in only one of them. The check that refreshes a parent only when it is a View is also written twice, and the kinds are bare numbers in both callbacks. Please restructure the class so each of these rules is stated once and the kinds read by meaning. Behaviour must stay exactly the same for every kind value and target that callers pass today.

The class is one listener serving several animations, and the kind byte picks the branch. Both callbacks switch on that byte separately, each with literal labels 0 and 1 and a default. The meaning of those labels has to be recovered from the casts underneath: 0 casts to ActionHolder and goes through its menu, 1 casts straight to MenuHost, and anything else goes through the secondary of an ActivityState. The branches work, but they share most of their steps and none of their code.

The clearest case is the end of an animation. Kind 0 sets the alpha to 1.0F, sets the animator's listener to null, then sets the animator field to null. Kind 1 does precisely the same on menuHost2. The default branch does the last two steps again on menuHost3. The order matters, because once the field is null the listener can no longer be cleared through it, yet the comment explaining this sits only in the kind 0 branch. Someone adjusting the cleanup has to find three copies and may well miss one.

The parent refresh has the same problem on a smaller scale. At start, kind 1 tests whether the view's parent is a View, casts it and passes it to ViewCompat2.refreshLayout. At end, the default branch repeats that test and cast when there is no popup. Again only one copy says why a parent that is not a View is skipped.

The cause is that the branches differ only in how they reach a MenuHost, while the work done on that host is spelled out inline after each cast. So I keep the casts in the switches and move the common work into small private static methods that take a MenuHost: finishShow for the alpha and cleanup, releaseAnimator for the cleanup alone, and refreshParent for the guarded refresh. finishShow calls releaseAnimator, so the default branch can share the cleanup without picking up the alpha step, which it does not perform next to its cleanup today and should not gain.

I considered resolving the host once, either in the constructor or in a single lookup at the top of each callback. The constructor is the wrong place: the class says a mismatched kind and target fail with a ClassCastException in the callbacks, and an early lookup would move that failure to construction. It would also fix the menu or secondary at that moment instead of reading it when the callback runs. A lookup at the top of onStart has a similar flaw, since the default branch there returns without touching the target, and a cast would make it throw where it now does nothing. Splitting the class into one subclass per kind would be tidier in the abstract, but the public constructor takes a kind byte and the class is final, so that reaches callers for no gain here.

For the labels I add two private byte constants, SHOW_HOLDER_MENU for 0 and SHOW_HOST for 1. Being compile-time constants of type byte, they are valid case labels for the existing switch. I do not name a third value, because the remaining branch accepts every other kind, and a constant would suggest that only one number is meant. They stay private, so the class offers callers nothing new and callers keep passing the same bytes. The visibility literal 0 stays too, as the comment above it already says what it means.

Take kind 1 with a MenuHost whose view sits in a parent that is a View. Today onStart sets visibility 0, finds that the instanceof test holds, and calls refreshLayout once with that parent. With the new code it sets visibility 0 and refreshParent makes the same single call. If the parent is null, the test is false in both forms and nothing is refreshed. On end, the alpha becomes 1.0F, the listener is cleared and the animator field ends up null, in that order both before and after.

Now take kind 2 with an ActivityState whose host has no popup. Today onEnd reaches the else-if, refreshes the parent if it is a View, detaches the view, then clears the listener and the field. In the new form the else branch always runs when popupWindow is null, but the type test has only moved inside refreshParent, so a parent that is not a View is still skipped. With a popup present, dismiss runs and the parent is left alone, as now. The container refresh still comes after the animator is released.

The failure cases need the same care. A host whose animator is already null throws a NullPointerException at the setListener call today, and releaseAnimator dereferences the field in the same way, so I add no guard. The comment about the listener moves with the cleanup, and I reword its ending from this holder to this listener, because it now covers hosts that come from all three kinds of target.

Tests should pin the behaviour from outside. For kinds 0, 1 and 2 they should check that the listener is cleared before the animator field is null, and that only the first two set the alpha to 1.0F. For the refresh they should cover a View parent, a parent that is not a View, and the popup case. One more should run onStart with kind 2 and an unrelated target and expect no exception, since that is the easiest thing to break in a later tidy-up.

@@ -12,6 +12,12 @@
  * other kind treats the target as an ActivityState whose secondary is a MenuHost.
  */
 public final class ViewAnimationTask extends AnimatorListener {
+
+    /** Shows the menu of an ActionHolder target. */
+    private static final byte SHOW_HOLDER_MENU = 0;
+
+    /** Shows a MenuHost target directly. */
+    private static final byte SHOW_HOST = 1;
 
     /**
      * A kind that does not match the target's type causes a ClassCastException in the callbacks.
@@ -31,21 +37,15 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case SHOW_HOLDER_MENU:
                 ActionHolder actionHolder = (ActionHolder) target;
                 // The view is made visible (0) at start, so it can be seen while it animates.
                 actionHolder.menu.view.setVisibility(0);
                 return;
-            case 1:
+            case SHOW_HOST:
                 MenuHost menuHost = (MenuHost) target;
                 menuHost.view.setVisibility(0);
-                if (menuHost.view.getParent() instanceof View) {
-                    View parent = (View) menuHost.view.getParent();
-                    // The parent is refreshed only when it is a View, so a non-View parent is
-                    // skipped.
-                    ViewCompat2.refreshLayout(parent);
-                    return;
-                }
+                refreshParent(menuHost);
                 return;
             default:
                 return;
@@ -57,19 +57,11 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                MenuHost menuHost = ((ActionHolder) target).menu;
-                menuHost.view.setAlpha(1.0F);
-                // The listener is removed before the animator is dropped, so the finished animator
-                // cannot call back into this holder.
-                menuHost.animator.setListener(null);
-                menuHost.animator = null;
+            case SHOW_HOLDER_MENU:
+                finishShow(((ActionHolder) target).menu);
                 return;
-            case 1:
-                MenuHost menuHost2 = (MenuHost) target;
-                menuHost2.view.setAlpha(1.0F);
-                menuHost2.animator.setListener(null);
-                menuHost2.animator = null;
+            case SHOW_HOST:
+                finishShow((MenuHost) target);
                 return;
             default:
                 MenuHost menuHost3 = (MenuHost) ((ActivityState) target).secondary;
@@ -79,13 +71,11 @@
                 PopupWindow popupWindow = menuHost3.popup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (menuHost3.view.getParent() instanceof View) {
-                    View parent = (View) menuHost3.view.getParent();
-                    ViewCompat2.refreshLayout(parent);
+                } else {
+                    refreshParent(menuHost3);
                 }
                 menuHost3.view.detach();
-                menuHost3.animator.setListener(null);
-                menuHost3.animator = null;
+                releaseAnimator(menuHost3);
                 ViewGroup container = menuHost3.container;
                 // The container is refreshed last, after the view is detached and the animator is
                 // cleared.
@@ -93,4 +83,25 @@
                 return;
         }
     }
+
+    /** Leaves a shown host fully opaque and without its finished animator. */
+    private static void finishShow(MenuHost menuHost) {
+        menuHost.view.setAlpha(1.0F);
+        releaseAnimator(menuHost);
+    }
+
+    private static void releaseAnimator(MenuHost menuHost) {
+        // The listener is removed before the animator is dropped, so the finished animator
+        // cannot call back into this listener.
+        menuHost.animator.setListener(null);
+        menuHost.animator = null;
+    }
+
+    /** Refreshes the parent of the host's view. A parent that is not a View is skipped. */
+    private static void refreshParent(MenuHost menuHost) {
+        if (menuHost.view.getParent() instanceof View) {
+            View parent = (View) menuHost.view.getParent();
+            ViewCompat2.refreshLayout(parent);
+        }
+    }
 }
